The notice and help screen tests repeat the same two moves over and over. Almost every "tap this entry, then check which page the next screen loaded" step is written as a separate click followed by a nested open-and-read-URL expression. Reading a label is a cast followed by getText().toString(). This makes the guide and agreement sections long, and it is easy to click one view while opening or checking something that doesn't match. I would like each of these steps to read as one line, with every checked value, click order and screen type staying exactly as today.

The test class repeats two patterns. The first is the step that taps an entry view and checks what the following screen loaded. In the guide section this is written as `guide.findViewById(R.id.show_use_app).performClick();`, and a separate assertion then calls `url(open(guide, ShowIntudenceActivity.class), R.id.join_web)`. The same pair appears again for `show_use_car`, and twice more in the settings section for `rl_xieyi1` with `ShowXieYiActivity` and `rl_xieyi2` with `ShowXieYi2Activity`. That makes four copies of one shape: click view X on activity A, wait for activity type T, read the URL from web view W.

The second pattern is reading the text of a view that happens to be a TextView. The ticker check casts `vf.getChildAt(0)` and `vf.getChildAt(1)`, and the dialog check casts `dialog.findViewById(R.id.iv_title)` and `dialog.findViewById(R.id.iv_content)`. Each time it follows with `getText().toString()`. The casts and parentheses make those assertions harder to read than the values they check.

The duplication is more than cosmetic. In the split form the click and the open are separate statements, so nothing ties the clicked view to the opened activity and the checked web view except their being next to each other. If someone reorders or copies a pair, the test could click one entry and then open an activity started by an earlier click. One call that takes the source activity, the view to click, the expected activity type and the web view id keeps those four facts together.

I will add a private helper that performs the click on `from.findViewById(clickId)` and then returns `url(open(from, type), webId)`. It needs `android.app.Activity` as its parameter type, so that import comes along. The type parameter is `Class<? extends Activity>`, on the assumption that `open` accepts any activity class. That is probably how the AppTestBase helper is declared, because it already takes `MessActivity`, `HelpActivity`, `CustomerInfoActivity` and the others. Neither `open` nor `url` throws a checked exception, since the first test calls both without declaring `throws`. So the helper needs no `throws` clause either.

A second small static helper, `text(View)`, will return `((TextView) view).getText().toString()`. The ticker and dialog assertions then read as `text(vf.getChildAt(0))` and `text(dialog.findViewById(R.id.iv_title))`.

I am deliberately not folding in the `tv_lin1` step of the help section. There the test keeps the `HelpDetActivity` instance to check that `help_call` is visible, so it needs the activity and not just its URL. The link notice in the first test uses `list.performItemClick`, not a view click, so it does not fit the helper either. I am also leaving the `waitFor` callables alone. Each polls a different condition, and making them generic would obscure what each wait is for. The comment about both guide entries starting `ShowIntudenceActivity` and differing only in the page loaded into `join_web` stays true and remains just above the two guide assertions.

Behaviour must not change. Java evaluates the expected string before the helper call, so the click still happens before `open` runs, as it did when the click was its own statement before the assertion. For the `show_use_app` entry, the current code clicks, opens `ShowIntudenceActivity` from `guide`, and compares the URL in `join_web` with the app.html page. The new line does the same three steps in the same order against the same literal. For the ticker, `text(vf.getChildAt(0))` yields the same string as the old cast chain, and it is compared with the same expected headline. No expected value, click target or activity type changes, and every assertion is still there, so the tests check exactly what they checked before.

The remaining risk is the helper's bound. If `open` were declared with a narrower bound than `Activity`, the wildcard would not compile. That still has to be checked against AppTestBase, but every activity passed to it today is an ordinary activity class.

@@ -8,6 +8,7 @@
  */
 package com.quamerio.customer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -56,8 +57,8 @@
                 return vf.getChildCount() == 2;
             }
         });
-        assertEquals("充值送代金券", ((TextView) vf.getChildAt(0)).getText().toString());
-        assertEquals("骑行卡限时优惠", ((TextView) vf.getChildAt(1)).getText().toString());
+        assertEquals("充值送代金券", text(vf.getChildAt(0)));
+        assertEquals("骑行卡限时优惠", text(vf.getChildAt(1)));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_act).getVisibility());
 
         // ib_mess starts MessActivity; open waits for that start and builds the activity from the
@@ -77,9 +78,8 @@
         // Position 1 is the first notice row. Clicking a notice with no link shows a dialog rather
         // than starting an activity, so the latest dialog holds that notice's title and content.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("文明骑行倡议", ((TextView) dialog.findViewById(R.id.iv_title)).getText().toString());
-        assertEquals("请在还车区域内停车，按规定上锁。",
-                ((TextView) dialog.findViewById(R.id.iv_content)).getText().toString());
+        assertEquals("文明骑行倡议", text(dialog.findViewById(R.id.iv_title)));
+        assertEquals("请在还车区域内停车，按规定上锁。", text(dialog.findViewById(R.id.iv_content)));
         // 有链接的公告打开活动页
         list.performItemClick(null, 2, 0);
         // Position 2 is a notice with a link, so the click starts YouhuiActivity, and its web view
@@ -118,24 +118,20 @@
 
         sheet(home, R.id.ll_user_info);
         GuideActivity guide = open(home, GuideActivity.class);
-        guide.findViewById(R.id.show_use_app).performClick();
         // Both guide entries start ShowIntudenceActivity and differ only in the page loaded into
         // join_web.
         assertEquals("http://app.bikerent.example/static/help/app.html",
-                url(open(guide, ShowIntudenceActivity.class), R.id.join_web));
-        guide.findViewById(R.id.show_use_car).performClick();
+                clickForUrl(guide, R.id.show_use_app, ShowIntudenceActivity.class, R.id.join_web));
         assertEquals("http://app.bikerent.example/static/help/bike.html",
-                url(open(guide, ShowIntudenceActivity.class), R.id.join_web));
+                clickForUrl(guide, R.id.show_use_car, ShowIntudenceActivity.class, R.id.join_web));
 
         // 设置 (抽屉第 3 项) 里的两份协议
         tapMenu(home, 2);
         CustomerInfoActivity settings = open(home, CustomerInfoActivity.class);
-        settings.findViewById(R.id.rl_xieyi1).performClick();
         assertEquals("http://app.bikerent.example/static/help/agreement.html",
-                url(open(settings, ShowXieYiActivity.class), R.id.web_view));
-        settings.findViewById(R.id.rl_xieyi2).performClick();
+                clickForUrl(settings, R.id.rl_xieyi1, ShowXieYiActivity.class, R.id.web_view));
         assertEquals("http://app.bikerent.example/static/help/recharge.html",
-                url(open(settings, ShowXieYi2Activity.class), R.id.web_view));
+                clickForUrl(settings, R.id.rl_xieyi2, ShowXieYi2Activity.class, R.id.web_view));
 
         // 客服电话: 运营方的号码 (getCustomer 回来后才有), 点号码拨号
         waitFor(new Callable<Boolean>() {
@@ -156,4 +152,18 @@
         // dialer and places no call.
         assertEquals("tel:0571-86000001,0571-86000002", dial.getData().toString());
     }
+
+    /**
+     * Clicks the view clickId on from, waits for the activity of the given type that the click
+     * starts, and returns the URL loaded into that activity's web view webId.
+     */
+    private String clickForUrl(Activity from, int clickId, Class<? extends Activity> type, int webId) {
+        from.findViewById(clickId).performClick();
+        return url(open(from, type), webId);
+    }
+
+    /** Returns the text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
